Face search is the only face operation that does not load the stored face SDK access token before it runs. Compare and verify each read it from the "no_user" store and set it on the shared service, but search depends on whatever token an earlier call left behind. If search runs first in a session, it goes out without a token. Search should use the stored token the same way the other two do.

Right now faceCompare and faceVerify each do the same three steps. They open SPUtils.getInstance("no_user"), read "baidu_face_sdk_token" with an empty-string default, and pass the result to setAccessToken on the APIService singleton before issuing their request. faceSearch calls APIService.getInstance().faceSearch straight away, and a comment in faceCompare even notes that search sets no token of its own. Since the instance is shared, a search only carries a token if a compare or verify happened to run earlier. If a search is the first face call after start-up, it goes out with whatever the instance holds by default. That is probably nothing usable, and the user then sees the generic "人脸匹配失败" toast from onError.

I could paste the same three lines into faceSearch. That would leave the read-and-set sequence copied three times, and the next change to the key or store name could easily miss one copy. Instead I'll use one private helper, applyStoredFaceToken. It reads the stored token, sets it on the shared instance and returns it, and all three methods call it. faceCompare still needs the value for its "token set = …" debug line, so the helper returns the token and faceCompare keeps logging only whether it is non-empty, under the same tag. One small ordering difference: faceCompare now sets the token before it logs, not after. Nothing observable depends on that order. faceVerify keeps its local instanse variable for the verify call and only delegates the token step.

Edge cases. When nothing is stored, the helper sets an empty string, exactly as compare and verify already do. For search that means a token set by some other code path would now be replaced with an empty one. Compare and verify already overwrite the instance on every call, so this store is probably the single source of truth for the token, but that is worth confirming. Error handling and callbacks in all three methods stay as they are, and no public signature changes. The presenter that implements FaceCompareCallBack and the fragments that construct the model need no changes. The file header and the faceCompare comment both describe the old split between compare/verify and search, so I'll correct them. The faceVerify comment also gets updated to mention search.

For example, suppose the store holds "abc" and no other face call has run yet. Today faceSearch("img-token", cb) sends the search with the instance's default token. With the helper, the instance holds "abc" when the search is sent. Now suppose the store is empty. faceCompare currently sets "" and logs "token set = false", and after the change it behaves the same. faceSearch used to leave the token untouched and now sets "".

A test should stub the "no_user" store with a known token, call faceSearch on a fresh APIService, and assert that the token was set before the search request. A second test should check that faceCompare and faceVerify still set the same stored value and that the compare log still reports only a boolean.

@@ -4,8 +4,8 @@
  * real-name status and face operations. Most methods send a request through NetWorkManager,
  * observe it on the main thread and turn the RxSubscriber reply into a callback, separating a
  * server failure (found by isSuccess) from a transport failure. The face compare, search and
- * verify methods instead call the APIService singleton directly. Compare and verify first load an
- * access token from the "no_user" SPUtils store and set it on that shared instance. Two methods
+ * verify methods instead call the APIService singleton directly. All three first load an access
+ * token from the "no_user" SPUtils store and set it on that shared instance. Two methods
  * also react to a -5001 result by calling LoginPayFaceUtils.openFace.
  */
 package com.fenlalor.pcn.mvp.model;
@@ -266,6 +266,20 @@
     }
 
     /**
+     * 读取本地保存的人脸 token 并设置到 APIService
+     *
+     * @return 读取到的 token，未保存时为空字符串
+     */
+    private String applyStoredFaceToken() {
+        // The token comes from the "no_user" preferences store, falling back to an empty string
+        // when nothing is stored. It is set on the shared APIService instance so the face request
+        // issued next on it carries it.
+        String face_token = SPUtils.getInstance("no_user").getString("baidu_face_sdk_token", "");
+        APIService.getInstance().setAccessToken(face_token);
+        return face_token;
+    }
+
+    /**
      * 人脸比对
      * @param type
      * @param token
@@ -275,14 +289,10 @@
         // MatchModel.getJson builds the request body from type and token, with its third argument
         // fixed to true.
         String json = MatchModel.getJson(type, token, true);
-        SPUtils spUtils = SPUtils.getInstance("no_user");
-        // The token comes from the "no_user" preferences store, falling back to an empty string
-        // when nothing is stored. Only whether it is non-empty is logged, never its value.
-        String face_token = spUtils.getString("baidu_face_sdk_token", "");
+        // The stored token is set on the shared instance before the compare request is issued on
+        // it. Only whether it is non-empty is logged, never its value.
+        String face_token = applyStoredFaceToken();
         LogUtils.dTag("faceCompare==", "token set = " + (face_token != null && !face_token.isEmpty()));
-        // The token is set on the shared APIService instance before the compare request is issued
-        // on it. faceSearch below sets no token of its own.
-        APIService.getInstance().setAccessToken(face_token);
         APIService.getInstance().faceCompare(new OnResultListener<ResponseResult>() {
             @Override
             public void onResult(ResponseResult responseResult) {
@@ -355,6 +365,9 @@
     public void faceSearch(String token, final FaceSearchCallBack<List<FaceSearchModel.ResultBean.UserListBean>> searchBack) {
         // The listener is raw, so the result arrives as Object and is round-tripped through Gson
         // into a JSONObject so its fields can be read by name.
+        // Like compare and verify, search first sets the stored token on the shared instance
+        // instead of relying on whatever an earlier call left there.
+        applyStoredFaceToken();
         APIService.getInstance().faceSearch(new OnResultListener() {
             @Override
             public void onResult(Object o) {
@@ -401,11 +414,9 @@
      */
     public void faceVerify(File file, String type, final FaceCompareCallBack<String> faceCompare) {
         APIService instanse = APIService.getInstance();
-        SPUtils spUtils = SPUtils.getInstance("no_user");
-        String face_token = spUtils.getString("baidu_face_sdk_token", "");
-        // Uses the same stored-token lookup as faceCompare, set on the shared instance before the
-        // verify request.
-        instanse.setAccessToken(face_token);
+        // Uses the same stored-token lookup as faceCompare and faceSearch, set on the shared
+        // instance before the verify request.
+        applyStoredFaceToken();
         instanse.verify(new OnResultListener<ResponseResult>() {
             @Override
             public void onResult(ResponseResult responseResult) {
